When the Kwai start fails and a waiting init callback immediately asks to start again, that retry joins the attempt that just ended. It gets the same failure straight back, and if it retries unconditionally it loops forever. A retry from inside a callback should begin a new start attempt.

notifyInitCallbacks walks the queued callbacks by index while still holding lock. initializing is only set back to false after the loop. The lock is a plain synchronized monitor, so it is reentrant. When a callback's onFail calls initSDK on the same thread, the call passes the initialized fast path and the null-context check. It enters the lock again and sees initializing still true, so the callback is appended to the very list being iterated. Because the loop re-reads callbacks.size() on each pass, it reaches the appended entry and calls onFail on it again.

A typical "retry once" callback therefore never triggers a real second KwaiAdSDK.init and just receives two failures. A callback that always retries on onFail appends itself forever and never returns. For example, with an empty app_token, a caller whose onFail calls initSDK again today spins in that loop. With the new lines, a retry actually starts a fresh attempt, but with an empty app_token that attempt fails at once and calls onFail again from inside the first notification.

The fix takes a snapshot of the waiting callbacks, clears the shared list and resets initializing, all under the lock. It then invokes the snapshot outside the lock. I prefer this to keeping the loop inside the lock and detecting reentrancy. Releasing the lock before calling foreign code also removes the risk of a callback blocking other threads that are trying to queue. Iterating a copy means nothing a callback does can change the list being walked. The order of notification stays the same as the queue order.

In the success path, initialized is set to true before notifyInitCallbacks runs. So a thread arriving between the reset and the notification takes the fast path rather than starting again. After a failure, such a thread now claims a new attempt instead of silently joining a finished one, which is the intended behaviour. The Javadoc must change from "inside the lock" to describe the new order. A test should make onFail call initSDK once with the same bad serverExtra. It should check that the callback is reported exactly twice, though an unconditional retrier would still not return, because each retry fails at once and notifies a new snapshot holding that same callback.

@@ -191,25 +191,28 @@
     }
 
     /**
-     * Callbacks run in the order they were queued, inside the lock. initializing is cleared even
-     * when no callback is waiting.
+     * Callbacks run in the order they were queued, outside the lock and after initializing has
+     * been cleared, so a callback that calls initSDK again starts a fresh attempt instead of
+     * joining the one that just ended. initializing is cleared even when no callback is waiting.
      */
     private void notifyInitCallbacks(boolean isSuccess, String errorMsg) {
+        List<MediationInitCallback> pending = new ArrayList<>();
         synchronized (lock) {
-            if (callbacks != null && callbacks.size() > 0) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    MediationInitCallback callback = callbacks.get(i);
-                    if (callback != null) {
-                        if (isSuccess) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFail(errorMsg);
-                        }
-                    }
+            if (callbacks != null) {
+                pending.addAll(callbacks);
+                callbacks.clear();
+            }
+            initializing = false;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            MediationInitCallback callback = pending.get(i);
+            if (callback != null) {
+                if (isSuccess) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(errorMsg);
                 }
-                callbacks.clear();
-            }
-            initializing = false;
+            }
         }
     }
 
